Card image rows in the episode list misbehave when rows are reused. A picture whose size arrives late can set the height of a row that has moved on to another card and put the wrong picture in it. Scrolling back to a card already seen does not give its row the right height straight away, so the list jumps.

Each row should only ever show its own card's picture, blank rather than the previous card's while a new one loads. A card whose image size is already known should get its correct height immediately.

The card branch of convert looks up Ivimg and works in two stages. The comment there says the first request has no view target and only fetches the drawable so its size is known. When that drawable is ready, a runnable on the UI thread calls showResizedImage, which computes a height, applies it to the view and loads the picture into it.

The weak point is what that runnable carries. It captures the drawable, the view and the item from the moment of binding, and nothing afterwards asks whether the view still belongs to that item. In a RecyclerView the same ImageView serves many cards, so by the time the size is known the view may have been bound to a different one.

Take a view 1080 pixels wide, card A with a 720x1280 image and card B with a 720x400 image. The row binds A, is recycled, and binds B before A's size comes back. If B's size arrives first, the height becomes 600 and B is loaded. Then A's runnable fires, sets the height to 1920 and loads A into the row that stands for B. That stays wrong until something binds the row again.

The second problem is that the computed size is thrown away. Width and height live in two locals inside showResizedImage, so returning to card A begins with the size fetch again. Until that fetch finishes, the row has whatever height the view last had, perhaps B's 600, and then it grows to 1920 under the reader's finger. For an episode made of tall images that is the most visible movement in the list.

There is a smaller trap in the same calculation. The height is the view's width divided by the image width, times the image height. If the size is delivered before a new view has been laid out, getWidth is 0, and 0 divided by 720 times 1280 is 0, so the row is given no height at all. A quick answer from Glide's memory cache can probably cause this, because runOnUiThread runs its body immediately when it is already on the UI thread.

I want two facts to outlive a single bind: the pixel size of each image, and which image a view currently stands for. The sizes go into a map keyed by the card's URL, since the URL is what determines the picture. I considered the card id, which the neighbouring lookups use, but a card whose image is replaced would then keep a stale size. Each entry is two ints, so the map stays tiny for any realistic episode.

For ownership I put the URL on the view as a keyed tag, with R.id.Ivimg as the key. The plain setTag is not an option, because Glide stores its own request there for views it loads into and objects to finding anything else. Comparing adapter positions would be the other obvious check, but positions shift when items are inserted or replaced, whereas the URL says exactly what I need to know.

At bind time the branch now tags the view and tries to size it from the remembered dimensions. If that works, the picture is loaded straight into the view and the separate size request is skipped. In the example, scrolling back to A sets the height to 1920 during the bind itself, whatever the view held before, so the first layout is already the right one.

If the size is not known, I clear the view through Glide before the fetch starts. That cancels any load still running for the previous card and removes its picture. The visible consequence is a blank row while an unseen image loads, and a row that stays blank if the fetch fails. I prefer that to another card's artwork. The leftover height does remain until the size is known, as there is nothing better to put there.

When a size does arrive, showResizedImage records it first and only then checks the tag. The order matters: a result for a card that has scrolled away is useless for the view, but it is still a correct fact about that image. In the A and B case, A's late result stores 720x1280 and returns, B's row stays at 600, and A benefits the next time it binds. The map is only touched from convert and from the UI thread runnable, so it needs no locking.

A freshly created view has no width during its bind, so remembering the image size alone would not be enough. I also keep the last width measured on any card image view. These rows come from one layout, so their widths should agree. If no width has been seen at all, the resize reports failure and leaves the view alone, and showResizedImage tries once more through post, which normally runs after layout. I make that a single retry; if the width is still missing, the picture loads at the height the layout gives it.

A view returned to the pool belongs to no card, so I drop its tag in onViewRecycled for the card type only. I deliberately do not call Glide there. Recycling may happen while the screen is being torn down, and Glide refuses to work with a destroyed activity. Any load left on a pooled view is replaced or cleared at the next bind in any case.

The height formula keeps its exact form, including the float division and the truncating cast, because storing a precomputed ratio could shift some heights by a pixel. I do convert the drawable to a bitmap once instead of twice, since both numbers come from the same conversion. showResizedImage is private, so passing it the URL in place of the item affects nobody outside, and what EpisodeActivity calls on the adapter is unchanged.

A test should pin down the late arrival: bind A, bind B on the same holder, deliver B and then A, and expect height 600 with B's picture. It should then bind A again and expect 1920 before any callback. Two more cases are worth having: a size delivered to a view with no known width must not set a height of 0, and one delivered after recycling must leave the view untouched.

@@ -6,12 +6,14 @@
  * set through the setters before rows bind. setCardArray fills the cardId lookups that comment
  * rows use to get a thumbnail, type and index. Profile-row actions go to OnMenuItemClickListener,
  * comment actions go to CommentManager, and the first attach of the profile row fires
- * OnVisiableListener.
+ * OnVisiableListener. Card image rows remember the size of every image fetched so far, so a card
+ * that scrolls back into view gets its height while it binds.
  */
 package ralbezo.newpiki.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -99,6 +101,16 @@
      */
     private SparseArray<Card> cardArray = new SparseArray<Card>();
     private Map<Integer, Integer> cardIndexMap = new HashMap<>();
+    /**
+     * Pixel size of each card image fetched so far, as {width, height}, keyed by the card's URL.
+     * Only used on the UI thread.
+     */
+    private Map<String, int[]> cardImageSizes = new HashMap<>();
+    /**
+     * Last width measured on a card image view, or 0 before the first one. It stands in for the
+     * width of a new view that has not been laid out yet, as all card rows share one layout.
+     */
+    private int cardImageWidth = 0;
 
 
     private OnMenuItemClickListener onItemClickListener;
@@ -180,6 +192,20 @@
                 break;
             case TYPE_1:
                 AppCompatImageView Ivimg = helper.getView(R.id.Ivimg);
+                String url = item.getCard().getUrl();
+
+                // Marks which image the view stands for. The tag is keyed because Glide keeps its
+                // own request in the plain tag.
+                Ivimg.setTag(R.id.Ivimg, url);
+
+                // A known size gives the row its final height right away.
+                if (resizeToImage(Ivimg, url)) {
+                    loadCardImage(Ivimg, url);
+                    break;
+                }
+
+                // Drops the picture, and any running load, of the card shown here before.
+                Glide.with(mContext).clear(Ivimg);
 
                 // This first request has no view target. It only fetches the drawable so its size
                 // is known; showResizedImage then runs on the UI thread. Returning false lets
@@ -194,7 +220,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         ((Activity) mContext).runOnUiThread(() -> {
 
-                            showResizedImage(resource, Ivimg, item);
+                            showResizedImage(resource, Ivimg, url);
                         });
 
                         return false;
@@ -345,6 +371,19 @@
     }
 
     /**
+     * A card image view that goes back to the pool stands for no card, so an image size that
+     * arrives later leaves it alone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder.getItemViewType() == TYPE_1) {
+            holder.getView(R.id.Ivimg).setTag(R.id.Ivimg, null);
+        }
+    }
+
+    /**
      * Passes the follow state as currently shown (false when personal info is missing) together
      * with the row's current adapter position.
      */
@@ -368,20 +407,62 @@
 
 
     /**
-     * Sets the view height so the image keeps its aspect ratio at the view's current width, then
-     * loads the same URL into the view. For example, a 720x1280 image in a 360px-wide view gives
-     * (360/720)*1280 = 640px.
-     */
-    private void showResizedImage(Drawable resource, AppCompatImageView ivImage, VtoonCard item) {
-
-        int width_o = Utils.drawableToBitmap(resource).getWidth();
-        int height_o = Utils.drawableToBitmap(resource).getHeight();
+     * Remembers the size of a fetched card image, then sizes the view and loads the image into it,
+     * unless the view has moved on to another card. If no width is known yet, this is tried once
+     * more after layout.
+     */
+    private void showResizedImage(Drawable resource, AppCompatImageView ivImage, String url) {
+
+        Bitmap bitmap = Utils.drawableToBitmap(resource);
+        cardImageSizes.put(url, new int[]{bitmap.getWidth(), bitmap.getHeight()});
+
+        if (!isBoundTo(ivImage, url)) {
+            return;
+        }
+
+        if (resizeToImage(ivImage, url)) {
+            loadCardImage(ivImage, url);
+            return;
+        }
+
+        ivImage.post(() -> {
+            if (isBoundTo(ivImage, url)) {
+                resizeToImage(ivImage, url);
+                loadCardImage(ivImage, url);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the view still stands for the card image with this URL.
+     */
+    private boolean isBoundTo(AppCompatImageView ivImage, String url) {
+        return TextUtils.equals((CharSequence) ivImage.getTag(R.id.Ivimg), url);
+    }
+
+    /**
+     * Sets the view height so the image keeps its aspect ratio at the row's width. For example, a
+     * 720x1280 image in a 360px-wide view gives (360/720)*1280 = 640px. Returns false, leaving the
+     * view as it is, while the image size or the width is unknown.
+     */
+    private boolean resizeToImage(AppCompatImageView ivImage, String url) {
+        if (ivImage.getWidth() > 0) {
+            cardImageWidth = ivImage.getWidth();
+        }
+
+        int[] size = cardImageSizes.get(url);
+        if (null == size || cardImageWidth == 0) {
+            return false;
+        }
 
         ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-        params.height = (int) (((float) ivImage.getWidth() / (float) width_o) * (float) height_o);
+        params.height = (int) (((float) cardImageWidth / (float) size[0]) * (float) size[1]);
         ivImage.setLayoutParams(params);
-
-        Glide.with(mContext).load(ImageBaseService.getInstance().getFullImageUrl(item.getCard().getUrl())).into(ivImage);
+        return true;
+    }
+
+    private void loadCardImage(AppCompatImageView ivImage, String url) {
+        Glide.with(mContext).load(ImageBaseService.getInstance().getFullImageUrl(url)).into(ivImage);
     }
 
 
